Paging in the notification list has no notion of which request is current. A pull-to-refresh does not stop a later page that is still loading, so a late answer can be appended onto the freshly replaced first page, and the page count then jumps. A later page that comes back empty puts the full-screen "no content" message over a list that has items. A later page that fails or comes back empty never clears the adapter's loading row. Loading should have one request in charge at a time, a clean end of list, and a loading row that always finishes.

Today loadNotificationList sets currentPage to the requested page, starts a Retrofit call and forgets about it. Nothing holds the call, so nothing can cancel it. Nothing tells one request apart from another, so every answer that comes back is applied to the cache and the adapter, whenever it arrives and whatever was started after it.

That matters because two entry points can overlap. The refresh listener resets currentPage to initialPage and fires mode 0 while a mode 1 page may still be in flight. Suppose page 2 is loading when the user pulls to refresh. If the page 0 answer lands first, setDao replaces the cache. Then the page 2 answer lands and appendDaoAtBottomPosition puts page 2 directly under the new page 0, and the adapter is told the current page is 2. Page 1 is never shown, and the next load-more asks for page 3. If the answers arrive in the other order, the refresh wins by accident. The result depends on network timing, and that is the core weakness.

The mode 1 paths also leave the adapter's loading state hanging. adapter.setLoading(false) is only called inside the branch where the page has more than zero items. A later page that fails, comes back with a non-true api result, or comes back empty leaves the adapter believing a load is still running. An empty later page is worse: it goes to showNoContent, the same branch as an empty first page, so the server's empty message covers a list that plainly has content. currentPage is also left at the empty page number.

I want a single owner for the in-flight request. I will keep the Call in a field together with the mode it was started in, and give every request a serial number from a counter on the fragment. The callback captures its own serial. On both onResponse and onFailure it returns at once unless that serial is still the latest. I need both mechanisms. Cancelling alone is not enough, because Retrofit still calls onFailure for a cancelled call, and that callback would otherwise stop the spinner and show the no-connection overlay for a request nobody cares about any more. The serial check alone would still let a superseded request use the network for nothing. Together they mean only the newest request ever reaches the views.

The policy between overlapping requests follows from what each mode means. Mode 0 replaces the list, so it always wins. It cancels whatever is in flight, and if that was a later page it clears the loading row, since the cancelled request's callback will now be ignored and cannot clear it. Mode 1 only makes sense on top of a settled list. If any request is already in flight, a new mode 1 call is dropped and currentPage is left alone, so retry still names the page actually being fetched. If the request in flight is a page, its own ending will clear the loading row. If it is a first-page load, that answer never touches the loading state, so the row is cleared straight away. I considered letting every new request cancel the previous one regardless of mode. But then a load-more could cancel a running refresh and leave the skeleton and spinner up with nothing to hide them.

For the end of the list, I will treat an empty answer to mode 1 differently from an empty answer to mode 0. The first page keeps its current behaviour: the no-content message, with the cache left as it was. An empty later page instead sets a flag meaning the end has been reached, and moves currentPage back to the last page that actually delivered items. Tracking that page needs one more field, set whenever a page with items is stored, and reset to initialPage in initViews next to currentPage. While the flag is set, mode 1 calls are dropped and only clear the loading row. Any mode 0 load clears the flag, because a fresh first page may be followed by more pages again. I am deliberately not comparing page against getLastPage for this. The adapter already receives that value and probably uses it to decide when to ask for more, and the empty answer is the signal the fragment actually sees.

The cleanup that both callbacks repeat today moves into one helper, finishRequest. It forgets the pending call. For mode 0 it hides the skeleton, as today. For mode 1 it calls setLoading(false) and notifyDataSetChanged on the adapter. In both modes it stops the refresh spinner. So the loading row now ends on every outcome of a later page: items, empty, an api result that is not true, an unsuccessful response, a null somewhere in the body, and a network failure. That is a change the adapter will notice, and it is the point of the work. On success the list is still notified once more after setData, and a second notify is harmless.

The retry overlay keeps its rule of mode 0 for the first page and mode 1 otherwise. A first-page retry also turns on the refresh spinner. By then the skeleton has already been hidden by the failed attempt, and the blank list otherwise gives no sign that anything is happening. The failed first attempt also cleared the pending call, so the retry is never dropped. The same holds for a mode 1 retry: the end flag is only ever set by an empty answer, and an empty answer never shows the overlay, so the end flag cannot block it.

When the view is destroyed, onDestroyView cancels the pending call and moves the serial on, so an answer for the old view is dropped. The counter and the end flag live on the fragment rather than the view. That is why initViews does not need to reset the counter, and why the mode 0 load that initViews starts clears the end flag anyway.

Taking the refresh example again under the new lines: page 2 is in flight with serial 5, and the refresh starts page 0. The mode 1 pending call is cancelled, the loading row is cleared, the serial becomes 6, and reachedEnd is false. The page 2 callback then sees 5 against 6 and returns without touching anything. The page 0 answer replaces the cache and the adapter gets page 0. The next load-more asks for page 1, as it should.

For an empty page 3 after pages 0 to 2 loaded: today the no-content layout appears over the list, the adapter stays in its loading state, and currentPage stays 3. Under the new lines, finishRequest clears the loading row, the end of the list is marked, currentPage goes back to 2, and no overlay appears. A further loadNotificationList(1, 4) only clears the loading row and returns. A failing page 3 still shows the overlay and leaves currentPage at 3, so retry asks for page 3 in mode 1, now with the loading row cleared first.

Several comments change with this. The class header gains the one-request rule and the end-of-list case. The currentPage field note now mentions the roll-back on an empty later page. The retry note mentions the spinner. The loadNotificationList note describes when mode 1 is dropped and that its loading state always ends. The comment on the empty-page branch no longer claims that both modes show the message.

A test should pin down several things. A mode 1 answer arriving after a mode 0 request has started never calls appendDaoAtBottomPosition. A cancelled call's onFailure does not show the overlay. Every mode 1 outcome ends with setLoading(false). An empty later page leaves layoutNoContent hidden and blocks further pages until the next mode 0. A mode 1 call made while another request is in flight does not change currentPage.

@@ -2,9 +2,11 @@
  * Shows the current user's notifications as a paged list backed by a per-user cache. On start, a
  * skeleton placeholder is shown, any cached list replaces it, and then the first page is requested
  * from the server. loadNotificationList runs in mode 0, which replaces the cache and hides the
- * skeleton, or mode 1, which appends a later page. Either way, the adapter then gets the whole
- * cached list. currentPage holds the last page asked for, so retry and swipe refresh know where to
- * resume.
+ * skeleton, or mode 1, which appends a later page. Either way, a page with items hands the adapter
+ * the whole cached list; an empty later page marks the end of the list instead. Only one request
+ * runs at a time: a first-page load cancels whatever is in flight, and a later page asked for while
+ * another request runs is dropped. currentPage holds the last page asked for, so retry and swipe
+ * refresh know where to resume.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -56,10 +58,30 @@
     private NotificationListCacheManager cacheManager;
     private final int initialPage=0;
     /**
-     * Set by loadNotificationList before each request, so it names the last page requested even
-     * when that request failed.
+     * Set by loadNotificationList before each request it starts, so it names the last page
+     * requested even when that request failed. An empty later page sets it back to the last page
+     * that had items.
      */
     private int currentPage=0;
+    /**
+     * The last page whose items went into the list.
+     */
+    private int lastLoadedPage=0;
+    /**
+     * Set when a later page comes back empty; no further page is asked for until a first-page
+     * load starts the list over.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * The request whose answer the fragment is waiting for, or null when none is in flight, and
+     * the mode it was started in.
+     */
+    private Call<NotificationListCollectionDao> pendingCall;
+    private int pendingMode=0;
+    /**
+     * Counts the requests started; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial=0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,13 +109,18 @@
 
     /**
      * For example, a failed load of page 3 leaves currentPage at 3, so this asks for page 3 in
-     * mode 1; a failed first load retries in mode 0.
+     * mode 1; a failed first load retries in mode 0 with the refresh spinner showing.
      */
     View.OnClickListener retryClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Retries the page last requested; only the first page replaces the cache.
-            loadNotificationList(currentPage==initialPage?0:1,currentPage);
+            int mode=currentPage==initialPage?0:1;
+            // The skeleton went with the failed attempt, so the spinner shows the retry running.
+            if (mode==0){
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            loadNotificationList(mode,currentPage);
             // The overlay goes away at once; a new failure shows it again.
             hideNoConnection();
 
@@ -133,6 +160,7 @@
 
         // A view rebuilt on back reloads from the first page, as load-more has moved currentPage on.
         currentPage=initialPage;
+        lastLoadedPage=initialPage;
 
         // show skeleton and cached list
         loadCachedList();
@@ -233,6 +261,49 @@
     }
 
     /**
+     * Undoes what a request put up while it ran: the skeleton for a first-page load and the
+     * loading row for a later page. The refresh spinner stops in every case.
+     */
+    private void finishRequest(int mode){
+        pendingCall=null;
+        if (mode==0){
+            hideSkeleton();
+        }else {
+            clearLoadingRow();
+        }
+        hideRefreshing();
+    }
+
+    private void clearLoadingRow(){
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Callers move requestSerial on, so its callback finds
+     * itself superseded and leaves the views alone.
+     */
+    private void cancelPendingCall(){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    private boolean isLatest(int serial){
+        return serial==requestSerial;
+    }
+
+    /**
+     * An empty later page means the one before it was the last; currentPage goes back to it and
+     * no more pages are asked for until a first-page load.
+     */
+    private void markEndOfList(){
+        reachedEnd=true;
+        currentPage=lastLoadedPage;
+    }
+
+    /**
      * The message is the server's custom message for an empty page.
      */
     private void showNoContent(String message){
@@ -270,6 +341,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views an answer would touch go with the view, so nothing in flight may report.
+        cancelPendingCall();
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // restore the session data stored in onSaveInstanceState
@@ -286,11 +365,36 @@
 
     /**
      * page is sent to the server and then passed to the adapter along with the server's last page.
-     * mode 1 also clears the adapter's loading state.
+     * Only one request runs at a time. Mode 0 cancels whatever is in flight and starts over, which
+     * also allows later pages again. Mode 1 is dropped, leaving currentPage alone, while another
+     * request is in flight or after a later page has come back empty; once it runs, it clears the
+     * adapter's loading state whenever it ends, whether it brought items or not.
      */
     public void loadNotificationList(int mode,int page){
+        if (mode==1){
+            if (reachedEnd){
+                clearLoadingRow();
+                return;
+            }
+            if (pendingCall!=null){
+                // A page in flight clears the loading row when it ends; a first-page load does
+                // not, so the row goes now.
+                if (pendingMode==0){
+                    clearLoadingRow();
+                }
+                return;
+            }
+        }else {
+            // The cancelled page's callback is ignored, so its loading row is cleared here.
+            if (pendingCall!=null&&pendingMode==1){
+                clearLoadingRow();
+            }
+            cancelPendingCall();
+            reachedEnd=false;
+        }
         currentPage=page;
-        HttpManager.getInstance().getService().notificationList(
+        final int serial=++requestSerial;
+        Call<NotificationListCollectionDao> request=HttpManager.getInstance().getService().notificationList(
                 UserData.getInstance().getToken(),
                 "notification_list",
                 "android",
@@ -299,31 +403,36 @@
                 DeviceLocale.getLanguage(),
                 getScreenWidthBucket(),
                 page
-        ).enqueue(new Callback<NotificationListCollectionDao>() {
+        );
+        pendingCall=request;
+        pendingMode=mode;
+        request.enqueue(new Callback<NotificationListCollectionDao>() {
             @Override
             public void onResponse(Call<NotificationListCollectionDao> call, Response<NotificationListCollectionDao> response) {
-                // Only mode 0 put up a skeleton, so only it hides one; the refresh spinner stops
-                // in every case.
-                if (mode==0){
-                    hideSkeleton();
+                // An answer to a request that a newer one superseded leaves the list alone.
+                if (!isLatest(serial)){
+                    return;
                 }
-                hideRefreshing();
+                // Only mode 0 put up a skeleton and only mode 1 a loading row; the refresh
+                // spinner stops in every case.
+                finishRequest(mode);
                 if(response.isSuccessful()){
                     NotificationListCollectionDao listCollection=response.body();
                     try {
 
                         if (listCollection.getData().getApiResult().equals("true")){
 
-                            // An empty page in either mode shows the server's no-content message
-                            // and leaves the cache as it was.
+                            // An empty first page shows the server's no-content message and an
+                            // empty later page marks the end of the list; both leave the cache as
+                            // it was.
                             if (listCollection.getData().getNotificationListDao().size()>0){
                                 if (mode==1){
-                                    adapter.setLoading(false);
                                     cacheManager.appendDaoAtBottomPosition(listCollection,UserData.getInstance().getUserId());
 
                                 }else {
                                     cacheManager.setDao(listCollection,UserData.getInstance().getUserId());
                                 }
+                                lastLoadedPage=page;
 
                                 // set data into adapter
                                 adapter.setData(
@@ -335,6 +444,8 @@
 
 
 
+                            }else if (mode==1){
+                                markEndOfList();
                             }else {
                                 showNoContent(listCollection.getData().getCustomMessageDao().getDetail());
                             }
@@ -355,10 +466,11 @@
             // Same cleanup as for a response, followed by the retry overlay.
             @Override
             public void onFailure(Call<NotificationListCollectionDao> call, Throwable t) {
-                if (mode==0){
-                    hideSkeleton();
+                // A cancelled or superseded request fails here too; only the latest one reports.
+                if (!isLatest(serial)){
+                    return;
                 }
-                hideRefreshing();
+                finishRequest(mode);
                 showNoConnection();
 
             }
